A coupon row whose entry lacks one of the four keys, or whose string is not valid JSON at all, shows text from whichever coupon that recycled row displayed before. A single missing key aborts the whole bind, so the fields after it keep stale values and a user can see a wrong date or condition next to the right price. The list should show each coupon's own data only. A missing, null or empty field should leave no empty or stale slot. An entry that cannot be read should show nothing rather than another coupon's values.

Today getView builds a JSONObject from the entry string and calls getString for typeNumerical, voucherDesc, conditionAmount and date, in that order, inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace. The existing comment already says this: fields set before the failing key get new text, and the rest keep whatever a recycled row showed.

That comment describes a bug rather than a design choice, and the adapter's own job makes it serious. Rows are recycled through the Item holder, so convertView is often a row that just showed a different coupon. Take an entry like {"typeNumerical":"5","voucherDesc":"Off","conditionAmount":"Min 50"} with no date, bound into a recycled row. Price, title and condition update, getString("date") throws, and sy_tv_msg_02 still shows the previous coupon's date. For an entry such as "abc" that is not JSON, the constructor throws first and all four views keep old text. The row then looks like a complete, valid coupon that belongs to someone else.

What I want is for every bind to fully determine the state of all four views, whatever the data looks like. A field that is present and non-empty is shown with its text. A field that is missing, JSON null or an empty string gets its text cleared and its view hidden. An entry that does not parse hides all four. Hiding rather than only clearing matters because an empty TextView in a coupon card still takes up its line, while GONE lets the remaining lines close up.

I split the work into two small private helpers. parseCoupon(position) wraps the JSONObject constructor, keeps the existing printStackTrace on failure and returns null. bindField(view, coupon, key) takes the possibly null object and one key, computes the display value and sets both the text and the visibility. getView then calls bindField once for each of the four views, unconditionally. That one fact guarantees that no recycled state survives, no matter which field fails.

The code suggests another route: keep the try block and clear all four views in the catch. That would blank the fields that were already set correctly, and it still cannot tell a missing date from a broken entry. It also leaves visibility alone, so a view hidden on an earlier bind would stay hidden. Reading each key on its own with isNull and optString removes the exception from the per-field path entirely. After parsing, only the constructor can still throw. isNull is true for both an absent key and JSONObject.NULL. I check it explicitly because optString on a NULL value would probably produce the literal text "null" rather than the fallback.

A value that is a number rather than a string, such as "typeNumerical": 5, was coerced to "5" by getString, and optString coerces the same way, so such entries display as before. A present, non-empty string still ends up as the same text in the same view. For well-formed data, the only visible difference is that every view's visibility is now set on every bind. For such data that is always VISIBLE, which matches a freshly inflated row, assuming the sy_item_coupon layout does not start any of these views hidden. That assumption is probably true but still worth checking.

One behaviour does change for callers who supply well-formed data: a key whose value is an empty string now hides its view instead of showing an empty one. I think that is the intended outcome, but the task mentions it explicitly because a caller can observe it. Nothing else a caller touches changes. The constructor signature, getCount, getItem still returning the raw string, getItemId and the public Item holder stay as they are. CouponFragment builds the adapter from its couponDatas list and keeps compiling and working the same way.

I also move the four key names into private constants next to the list field. They now appear in the binding calls rather than inside string literals spread across the try block. Having them next to the documented field keeps the contract in one place, and the field's doc comment changes from "must" to "should", since a missing key is now tolerated. The file header and the Item doc are updated to say that each bind resets text and visibility. The old comment about partially set fields becomes false and goes away.

On edge cases: a null element in the list probably still makes the JSONObject constructor throw a NullPointerException, not a JSONException, exactly as it does now. I leave that alone, because the list contract says entries are JSON object strings and guarding against nulls is not what this change is about. The stack-trace logging for unparseable entries stays, so broken server data remains as visible in logs as it is today. Position handling is unchanged, since parseCoupon reads mCouponList.get(position) just as the old code did.

A test should bind an entry without "date" into a row previously bound with a full coupon, and check that sy_tv_msg_02 has empty text and GONE visibility while the other three show the new values. A second case binds "abc" into a used row and expects all four views GONE with empty text. A third binds a full coupon into a row whose views were hidden by the earlier cases and expects all four VISIBLE with the new text. A fourth uses {"date": null} to confirm that JSON null hides the view rather than printing "null".

With the present lines, the first example leaves the old date on screen and the second leaves the whole previous coupon on screen. With the new lines, the first shows price "5", title "Off" and condition "Min 50" with the date line gone, and the second shows an empty row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with coupon rows, where each list entry is a JSON object string that getView
- * parses on every bind and copies four fields from into text views. Row views are recycled through
+ * parses on every bind and copies four fields from into text views. A field that is missing, null
+ * or empty hides its text view, and an entry that cannot be parsed at all hides all four, so a
+ * recycled row never keeps text from the coupon it showed before. Row views are recycled through
  * the Item holder stored as the view's tag, so inflation and the four resource-id lookups run only
  * when no recycled row is offered.
  */
@@ -23,10 +25,16 @@
 public class CouponListAdapter extends BaseAdapter {
 
     /**
-     * Each entry must be a JSON object string with the keys typeNumerical, voucherDesc,
-     * conditionAmount and date; the list is held as passed in, not copied.
+     * Each entry should be a JSON object string with the keys typeNumerical, voucherDesc,
+     * conditionAmount and date; any key may be missing, and the list is held as passed in, not
+     * copied.
      */
     private List<String> mCouponList;
+
+    private static final String KEY_PRICE = "typeNumerical";
+    private static final String KEY_TITLE = "voucherDesc";
+    private static final String KEY_CONDITION = "conditionAmount";
+    private static final String KEY_DATE = "date";
 
     protected LayoutInflater mInflater;
 
@@ -55,8 +63,21 @@
     }
 
     /**
+     * Parses the entry at position, or returns null when it is not a JSON object string. The
+     * failure is only logged.
+     */
+    private JSONObject parseCoupon(int position) {
+        try {
+            return new JSONObject(mCouponList.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holder for one row's text views, kept as the row view's tag so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. Every bind sets both the text and the visibility of all four views.
      */
     public static class Item {
         public TextView sy_tv_price;
@@ -82,21 +103,25 @@
             item = (Item) convertView.getTag();
         }
 
-        // Any malformed string or missing key throws JSONException, which is only logged; fields
-        // set before the failing key keep their new text, and the rest keep what a recycled row
-        // showed before.
-        try {
-            JSONObject couponItem = new JSONObject(mCouponList.get(position));
-            item.sy_tv_price.setText(couponItem.getString("typeNumerical"));
-            item.sy_tv_title.setText(couponItem.getString("voucherDesc"));
-            item.sy_tv_msg_01.setText(couponItem.getString("conditionAmount"));
-            item.sy_tv_msg_02.setText(couponItem.getString("date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // All four views are bound on every call, so a recycled row keeps nothing from the coupon
+        // it showed before; a malformed entry yields null and hides every field.
+        JSONObject couponItem = parseCoupon(position);
+        bindField(item.sy_tv_price, couponItem, KEY_PRICE);
+        bindField(item.sy_tv_title, couponItem, KEY_TITLE);
+        bindField(item.sy_tv_msg_01, couponItem, KEY_CONDITION);
+        bindField(item.sy_tv_msg_02, couponItem, KEY_DATE);
 
         return convertView;
 
     }
+
+    /**
+     * Shows the value stored under key in the given view, or clears and hides the view when the
+     * coupon is null or the key is missing, null or empty.
+     */
+    private static void bindField(TextView view, JSONObject coupon, String key) {
+        String value = (coupon == null || coupon.isNull(key)) ? "" : coupon.optString(key, "");
+        view.setText(value);
+        view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
